Picking a street suggestion should leave the user with a complete address, but the city is filled only when the place details contain a locality. Many real addresses have none: British ones often name a postal town, and New York boroughs come back as a sublocality. For those the city field ends up blank even though the details name a perfectly good city, and the user has to type it in. Please fill the city from the closest equivalent the details offer. Places that do list a locality must keep the city they get today.

When the user picks a suggestion, getDetail walks the address components of the result and sorts each one whose first type it recognises into a form field. The only branch that sets the city compares the component's type with GOOGLE_PLACE_TYPE_LOCALITY. Nothing else in that chain stands for a town, so a place described without a locality finishes the loop with no city. The method's own comment says as much: city, state and zip are overwritten, with empty text when their component is missing.

For the state and the zip that rule is reasonable, because a missing component means the details really do not say. For the city it is too strict. The Google place details describe a town in several ways depending on the country. A British address often carries postal_town, a borough such as Brooklyn is a sublocality, and some townships appear only as administrative_area_level_3. The name is in the response, and the form drops it.

There is a second cause beside the missing types. The loop looks only at ac.getTypes()[0], so a component is judged by whichever type happens to be listed first. A borough may arrive with the types political, sublocality and sublocality_level_1 in that order. Its first entry is then "political", which matches none of the declared constants. Adding one more branch to the chain for sublocality would therefore still miss such a component.

Take Brooklyn as an example, with a street number of 200, a route of Eastern Parkway, a component named Brooklyn typed sublocality_level_1, sublocality and political, and a state of New York. Under the present code the Brooklyn component passes the length check, matches no branch and is forgotten, so mEditTextCity receives an empty string while the state field receives New York. With the new lookup the city is still empty after the loop, the search for sublocality_level_1 finds the component, and the field receives Brooklyn.

A British result shows the same thing with a different type. Suppose the details hold a component named Reading with the single type postal_town, and a country component. Today the city is overwritten with empty text. Afterwards the first substitute type tried is postal_town, so the city becomes Reading. If the same result also had a locality named Caversham, the loop would set the city to Caversham, and the substitutes would not be consulted at all.

That last case settles where the new step belongs. I could give the substitutes their own branches inside the loop, but then the outcome would depend on the order of the components: a postal town listed after the locality would overwrite it unless every branch checked what was already there. Running the lookup once after the loop, and only when TextUtils.isEmpty(city) holds, keeps the locality in charge however the response is ordered. Any place that yields a non-empty city today yields the same one afterwards.

The substitutes need an order of their own, because one result can carry more than one of them. I put postal_town first, since it is the town used in a postal address. After it comes sublocality_level_1, then the general sublocality, and administrative_area_level_3 last as the broadest. The order lives in a constant array, CITY_SUBSTITUTE_TYPES, so that the preference can be read in one place and is not buried in the control flow.

The distinction between the two sublocality entries matters. Finer districts can carry the general sublocality type as well, each with its own numbered level. If I searched only for sublocality, the first such component in the list would win, and that could be a small quarter rather than the borough. Asking for level 1 across all components before falling back to the general type avoids that. It is also why the outer loop runs over types and the inner one over components.

Matching against the whole type list is needed for the substitutes, but I do not want to extend it to the existing fields. The street, state, country and zip branches all decide by the first type, and loosening that could change which component fills them. So the first-type rule stays for the loop, and a small helper, hasType, does the wider comparison for the city lookup alone. It ignores case, as the present comparisons do.

Some edge cases need a definite answer. A component with no types is skipped by the loop today, and in hasType an empty array simply runs zero iterations and returns false. A component with a matching type but an empty long name should not end the search, so findSubstituteCity requires a non-empty name before it returns. A locality that exists but has an empty name also leaves the city empty, and it now falls through to the substitutes, which seems the right result.

If nothing matches, the lookup returns an empty string and the field is overwritten with empty text just as it is now. I considered falling back further, to the state or the country name, for places that are a city and a state at once. That would be guessing: the form would state something the details do not say about the city, and a wrong value is harder to notice than a blank one.

The lookup has to happen before mEditTextCity.setText(city), and the result goes into the same city variable. Whatever reads that variable later in the callback then works with the filled-in name; the collapsed city and state line is probably built from the field, so it should follow along. AddContactFragment reads the form through getCity(), so it gets Brooklyn where it got an empty string. It also calls getStreet1(), getState() and the rest, whose sources I leave alone.

A few comments would become misleading if I left them. The one above the type constants says the strings are compared only with the first entry, which is not true of the new ones, and the one inside the loop says only the first type decides which field a component fills. The description of getDetail also promises empty text for any missing city, state or zip component. Each of these needs to mention the substitute rule, or the next reader will trust the wrong one.

A test should pick a suggestion with a stubbed API client and check the city field. The cases worth pinning down are a locality listed after a postal town, where the locality wins; a postal town alone; a sublocality whose first type is political; a level 1 sublocality listed after a finer one, where level 1 wins; a substitute with an empty name followed by a usable one; and a result with neither, where the city ends up empty. The state, country and zip assignments next to it should be asserted in at least one of them, to show that they still follow the first type.

@@ -67,7 +67,8 @@
     private static final String TAG = AddContactFormView.class.getSimpleName();
     /**
      * These type strings are compared case-insensitively in getDetail, and only against the first
-     * entry of each address component's type list.
+     * entry of each address component's type list. The city substitutes further down are the
+     * exception: they are looked for anywhere in that list.
      */
     private static final String GOOGLE_PLACE_TYPE_STREET_NUMBER = "street_number";
     private static final String GOOGLE_PLACE_TYPE_ROUTE = "route";
@@ -75,6 +76,25 @@
     private static final String GOOGLE_PLACE_TYPE_ADMINISTRATIVE_AREA = "administrative_area_level_1";
     private static final String GOOGLE_PLACE_TYPE_COUNTRY = "country";
     private static final String GOOGLE_PLACE_TYPE_POSTAL_CODE = "postal_code";
+    /**
+     * Types that can name the city of a place that lists no locality: postal_town is common in
+     * British addresses, sublocality covers boroughs such as Brooklyn, and the third
+     * administrative level covers some townships.
+     */
+    private static final String GOOGLE_PLACE_TYPE_POSTAL_TOWN = "postal_town";
+    private static final String GOOGLE_PLACE_TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+    private static final String GOOGLE_PLACE_TYPE_SUBLOCALITY = "sublocality";
+    private static final String GOOGLE_PLACE_TYPE_ADMINISTRATIVE_AREA_3 = "administrative_area_level_3";
+    /**
+     * The city substitutes, most preferred first. Level 1 comes before the general sublocality
+     * type because finer districts can carry the general type too.
+     */
+    private static final String[] CITY_SUBSTITUTE_TYPES = {
+            GOOGLE_PLACE_TYPE_POSTAL_TOWN,
+            GOOGLE_PLACE_TYPE_SUBLOCALITY_LEVEL_1,
+            GOOGLE_PLACE_TYPE_SUBLOCALITY,
+            GOOGLE_PLACE_TYPE_ADMINISTRATIVE_AREA_3
+    };
     /**
      * Durations are in milliseconds and apply to the alpha fade-out that runs before each
      * collapse; opening skips the fade.
@@ -670,8 +690,9 @@
     /**
      * Fetches details for the clicked prediction and splits its address components into the form
      * fields. City, state and zip are overwritten, with empty text when their component is
-     * missing. The country falls back to position 0. A failed request is ignored, leaving the
-     * street field as the click handler cleared it.
+     * missing. A place without a locality takes its city from the substitute types first, so the
+     * city is empty only if those are missing as well. The country falls back to position 0. A
+     * failed request is ignored, leaving the street field as the click handler cleared it.
      */
     private void getDetail(int position) {
         Action1<Result> subscriber = new Action1<Result>() {
@@ -688,7 +709,8 @@
 
                 for (AddressComponents ac : addressComponents) {
                     // Components with no types are skipped; for the rest only the first type
-                    // decides which field they fill.
+                    // decides which field they fill in this loop. The search for a substitute
+                    // city after it looks at all types.
                     if (ac.getTypes().length > 0) {
                         String type = ac.getTypes()[0];
                         if (type.equalsIgnoreCase(GOOGLE_PLACE_TYPE_STREET_NUMBER)) {
@@ -700,6 +722,7 @@
                             // with a leading space.
                             streetAddress = streetNumber + " " + ac.getLongName();
                         } else if (type.equalsIgnoreCase(GOOGLE_PLACE_TYPE_LOCALITY)) {
+                            // A locality always wins over the substitutes, wherever it is listed.
                             city = ac.getLongName();
                         } else if (type.equalsIgnoreCase(GOOGLE_PLACE_TYPE_ADMINISTRATIVE_AREA)) {
                             state = ac.getLongName();
@@ -709,6 +732,12 @@
                             zip = ac.getLongName();
                         }
                     }
+                }
+
+                // Done after the loop, so the result does not depend on the order in which the
+                // components are listed.
+                if (TextUtils.isEmpty(city)) {
+                    city = findSubstituteCity(addressComponents);
                 }
 
                 mEditTextCity.setText(city);
@@ -732,6 +761,37 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Looks for a city name in the components of a place that has no usable locality. The types
+     * are tried in order of preference, each against every component, so a preferred type wins
+     * even when its component is listed last. Components without a name are passed over. Returns
+     * an empty string if no substitute is found. For example, a component named "Brooklyn" with
+     * the types political, sublocality and sublocality_level_1 gives "Brooklyn".
+     */
+    private static String findSubstituteCity(List<AddressComponents> addressComponents) {
+        for (String cityType : CITY_SUBSTITUTE_TYPES) {
+            for (AddressComponents ac : addressComponents) {
+                if (hasType(ac, cityType) && !TextUtils.isEmpty(ac.getLongName())) {
+                    return ac.getLongName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the wanted type appears at any position in the component's type list, ignoring
+     * case. A component with no types never matches.
+     */
+    private static boolean hasType(AddressComponents addressComponent, String wantedType) {
+        for (String type : addressComponent.getTypes()) {
+            if (wantedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
